When a reload of the King of Glory data list fails, the full error page replaces rows that were already loaded, so one bad request costs the reader everything on screen. The list also never updates by itself: someone who comes back after several minutes still sees the old rows until they pull. Loaded rows should survive a failed reload, with a brief message if the user asked for it. Returning after a couple of minutes should fetch the data again, without covering existing rows or announcing a failure. With no rows loaded, the loading, error and empty pages should appear as they do now.

The failure handler in the getDataResult observer has only one answer. It stops the refresh indicator and calls showPageError with the message from ErrorMessageUtils, and it never asks whether the adapter already holds anything. That is right for a first load, when there is nothing else to show. It is wrong for a later load, because rows that were fine a moment ago give way to an error page.

The second gap is about time. Data is requested only through onRefreshData, which initData calls for the first load. Nothing in these lines reacts to the user coming back to the screen. A tap on a row leads away to a detail screen, so leaving and returning is an ordinary way to use this list, and the rows may be quite old by then.

The two belong together. If I add a reload on return and leave the failure handler alone, a user who comes back with a poor connection loses rows through a request they never made. So the rule for failures has to come first, and the automatic reload can then rest on it.

For failures, the question is whether the adapter has rows. A small hasRows helper answers it from rcvAdapter.getData(), with a null check because the adapter field can still be unset when a result arrives. With rows, the handler calls hidePageLoading, in case the loading page is up, and leaves the list alone. Without rows, it calls showPageError exactly as it does today.

Keeping the rows silently after a pull would be misleading, since the user would take old data for new. A Toast with the same ErrorMessageUtils text tells them the reload failed without taking any room from the list. A reload that the screen starts by itself is different: nobody is waiting for it, so a message would only be noise. That calls for a flag, quietReload, which is set when the screen reloads itself and cleared in onRefreshData.

For the reload on return I considered a repeating timer while the screen is in front. It would keep the data fresher, but it sends requests for as long as someone reads, and nothing here suggests that the rows change from second to second. Checking the age once in onResume costs at most one request per return, and it is aimed at the moment when the data is most likely to be old. Two minutes is a judgement: a quick look at a detail screen stays under it, and a real absence goes over it.

I measure the age from the latest request and not from the latest success. With the time of success, a failed reload would leave the age large, and every return afterwards would fire another request. With the time of the request, a failure also waits out the two minutes. It also means that a request still on its way is not doubled when the user leaves and returns quickly. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list of 4 rows and a pull that fails. At present onFailed goes straight to showPageError and the reader faces an error page. With the new handler hasRows is true, the 4 rows stay, and a short message appears. If the same failure comes from a reload on return, the 4 rows stay and no message appears. If the very first load fails, hasRows is false and the error page shows as before.

Now the timing. Suppose the latest request goes out at 10,000 ms on the elapsed clock. A return at 40,000 ms gives an age of 30,000, which is below the limit of 120,000, so nothing happens. A return at 310,000 ms gives 300,000, so the data is requested again. Today neither return causes a request from this code. A value of 0 in lastRequestAt means that nothing has been requested yet, and onResume then leaves the first load to initData.

If the user returns late and there are no rows, because the last result was empty or the first load failed, I go through initData and not the quiet path. The empty or error page is up at that point, and a loading page in its place is honest about what is going on. It also follows the same route as a retry, which already re-runs initData, so I do not have to assume how the placeholder behaves when rows arrive underneath an empty or error page.

The success path needs one correction for this to hold. Today a null result shows the empty page but leaves the adapter's old contents in place, since the clearing happens only when datas is not null. With 4 old rows and a null result, the adapter still counts 4 rows behind the empty page. hasRows would then say yes, and a later failure would be treated as if the rows were on screen. The new showRows clears the list in both cases and fills it only when there is something to add, so the adapter agrees with what the user sees. An empty list still ends on the empty page, and so does a missing adapter.

Overlapping requests are possible: a quiet reload may be running when the user pulls. The flag then turns false, so a failure from either request is announced, and whichever result comes first stops the indicator. That seems acceptable to me, as both requests ask for the same match. I do not try to tell the results apart, because the observer receives nothing that would identify the request behind them.

One thing still has to be checked is how the fragment is hosted. If it sits in a pager that resumes neighbouring pages, onResume probably runs for a tab that is not in front, and the cost is then one extra request when the age limit has passed. Calling super.onResume first is deliberate: if the base class starts a load there, lastRequestAt is already fresh by the time the age is compared. Several comments also have to follow the new behaviour, namely the summary at the top, the note on the adapter's null check and the one on how long loading stays visible.

Tests should pin down failure with rows after a pull (rows kept, message shown), failure with rows after a return (rows kept, no message), and failure without rows (error page). They should also cover a null result that follows a filled list, where the adapter must end up empty. For the timing, a return just under 120,000 ms must send nothing and one at exactly 120,000 must send a request, because the comparison is strictly less than. A return before any request has been made must not start one.

@@ -3,12 +3,16 @@
  * screen when a non-divider row is tapped. The base class's lifecycle hooks build the adapter, get
  * the view model and start the first load. onRefreshData asks KogDetailVM for data, and the
  * getDataResult observer replaces the adapter's contents. That observer also switches the
- * placeholder to its error or empty state. Retrying after an error re-runs initData, so the
- * loading page shows again before the data is fetched again.
+ * placeholder to its empty state, or to its error state when there are no rows to keep; a failed
+ * reload leaves loaded rows on screen. Returning to the screen after a while reloads the data.
+ * Retrying after an error re-runs initData, so the loading page shows again before the data is
+ * fetched again.
  */
 package com.yb.ballworld.match.ui.fragment.kog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,19 @@
     private KogDetailVM kogDetailVM;
     private KogDataRcvAdapter rcvAdapter;
 
+    /**
+     * Age of the latest request from which returning to the screen asks for the data again.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or 0 if there has been none.
+     */
+    private long lastRequestAt;
+    /**
+     * True if the screen made the latest request by itself, so its failure is not announced.
+     */
+    private boolean quietReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.match_layout_refresh_list;
@@ -50,7 +67,7 @@
     }
 
     private void initRecyclerView() {
-        // onSuccess checks this field for null and shows the empty page if it is null, so results
+        // showRows checks this field for null and shows the empty page if it is null, so results
         // that arrive before the adapter exists are not rendered.
         rcvAdapter = new KogDataRcvAdapter(getContext());
         recyclerView.setAdapter(rcvAdapter);
@@ -77,9 +94,26 @@
     @Override
     protected void initData() {
         // Loading stays visible until onSuccess hides it or onFailed replaces it with the error
-        // page.
+        // page. If there are rows to keep, onFailed hides it instead.
         showPageLoading();
         onRefreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without any request so far, the first load is left to initData.
+        if (lastRequestAt == 0
+                || SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        if (hasRows()) {
+            quietReload = true;
+            requestData();
+        } else {
+            // The empty or error page is up, so start over with the loading page.
+            initData();
+        }
     }
 
     @Override
@@ -107,32 +141,54 @@
             public void onFailed(int code, @Nullable String msg) {
                 stopRefresh();
                 // The error code is ignored; only the message is passed through ErrorMessageUtils.
-                showPageError(ErrorMessageUtils.getMessage(msg));
+                if (hasRows()) {
+                    // Older rows are more useful than an error page, so they stay.
+                    hidePageLoading();
+                    if (!quietReload) {
+                        Toast.makeText(getContext(), ErrorMessageUtils.getMessage(msg),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showPageError(ErrorMessageUtils.getMessage(msg));
+                }
             }
 
             @Override
             public void onSuccess(List<KogData> datas) {
                 stopRefresh();
                 hidePageLoading();
-                if (datas != null && rcvAdapter != null) {
-                    // Clears and refills the backing list in place and then redraws it. For
-                    // example, 4 old rows and 2 new ones leave 2 rows. An empty or null result
-                    // shows the empty page.
-                    rcvAdapter.getData().clear();
-                    rcvAdapter.getData().addAll(datas);
-                    rcvAdapter.notifyDataSetChanged();
-                    if(rcvAdapter.getData().isEmpty()){
-                        showPageEmpty();
-                    }
-                } else {
-                    showPageEmpty();
-                }
+                showRows(datas);
             }
         });
     }
 
     @Override
     protected void onRefreshData() {
+        quietReload = false;
+        requestData();
+    }
+
+    private boolean hasRows() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
+    private void showRows(@Nullable List<KogData> datas) {
+        if (rcvAdapter != null) {
+            // Clears and refills the backing list in place and then redraws it. For example, 4 old
+            // rows and 2 new ones leave 2 rows. A null result clears the list like an empty one.
+            rcvAdapter.getData().clear();
+            if (datas != null) {
+                rcvAdapter.getData().addAll(datas);
+            }
+            rcvAdapter.notifyDataSetChanged();
+        }
+        if (!hasRows()) {
+            showPageEmpty();
+        }
+    }
+
+    private void requestData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The result comes back asynchronously through getDataResult, which is observed in bindVM.
         kogDetailVM.getData(getMatchInfo());
     }
